A handler's kind and target have to be paired correctly, but nothing checks the pairing when the handler is built. A mismatched target is only caught later, as a ClassCastException thrown from inside invoke once pointer input starts. By then the code that made the mistake is far away from the failure. The handler should reject a wrong target at construction, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which target type a given kind expects. Correctly paired handlers must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. The header comment states the consequence plainly: the target is cast to the type each kind expects, and a wrong pairing fails with ClassCastException inside invoke. The `target` javadoc says the field is kept untyped so one class can serve every kind. That is a reasonable design, but it means the type system gives no help. The only moment a mistake shows is the first pointer event that reaches invoke, which happens inside a gesture coroutine and far from where the handler was built.

The fix I want keeps the class untyped and moves the check to the moment of construction. I will add a public static lookup from kind to the class that the matching branch of invoke casts `target` to. Values 0 to 7 each get their own class, and every other value maps to the default branch's type, matching the `kind` javadoc that sends negatives and everything above 7 to the default.

The constructor then asks that lookup for the expected class and tests the target with `Class.isInstance`. `isInstance` accepts subclasses, just as a checked cast does, so it rejects exactly the values the casts would reject. The table has to mirror the cast in each branch of invoke one for one. A test that builds one handler per kind with a matching target is the cheapest way to keep the two in step.

I considered splitting the class into one typed handler per kind. That would give compile-time safety but would change the class's shape, which other code probably depends on, since the class implements `PointerInputEventHandler` and is built through this two-argument constructor. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the message but still fails late. Checking up front addresses the actual complaint, and the public lookup lets callers check a target themselves before building a handler.

Null needs care. A cast of null succeeds, but `isInstance(null)` returns false. If I rejected null, the constructor would start throwing for inputs it accepts today, and whatever invoke does with a null target would change behind the caller's back. So the check runs only for a non-null target. Null keeps passing the constructor, and invoke treats it as it does now. I will say this in a short comment beside the check so nobody "tightens" it later by accident.

Two casts are out of reach. The kind 6 and default branches also cast the pointer scope, not only the target, and the scope only exists when invoke runs. The constructor cannot check them. I will say so in the header comment rather than let that comment now promise more than the code does. The header's sentence about ClassCastException inside invoke becomes false for targets and has to be rewritten. The `target` javadoc should also mention that its type is checked and can be looked up.

Two examples. With `new CoroutineDispatchHandler(0, f)` where `f` is a `Function1`, the constructor currently succeeds. The first pointer event then throws ClassCastException from the kind 0 cast to `r0.a1_2`. With the change, the constructor throws IllegalArgumentException reading "kind 0 expects a target of type r0.a1_2 but got " followed by the runtime class name of `f`. With `new CoroutineDispatchHandler(6, f)`, the lookup returns `Function1.class`, `isInstance` is true, and nothing changes. With kind 42 and a `y0.f1_2` target, the lookup falls to the default and accepts it, as invoke's default branch would.

Tests should cover several cases. Each kind from 0 to 7 plus one negative and one large kind should accept a target of its expected type. A mismatched non-null target should be rejected with IllegalArgumentException, and its message should carry the kind and both type names. A null target should still construct. The lookup should return the default type for -1 and for 8. Invoke itself is untouched, so its results, including how suspension is passed through, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Routes one pointer-input entry point to one of nine gesture routines, chosen by the kind number
  * given at construction. The target is cast to the type each kind expects, so kind and target must
- * be paired correctly by the caller; a wrong pairing fails with ClassCastException inside invoke.
+ * be paired correctly by the caller. The constructor checks a non-null target against that type and
+ * rejects a wrong pairing with IllegalArgumentException before any gesture begins; only kind 6's
+ * cast of the pointer scope is still made, and can still fail, inside invoke.
  * Each branch starts its routine with the pointer scope and continuation. It passes the
  * COROUTINE_SUSPENDED marker back unchanged and turns any other result into the value held in
  * unit, so the caller sees only suspension or completion.
@@ -20,11 +22,19 @@
      */
     public final int kind;
     /**
-     * Kept untyped so one class can serve every kind; its real type is fixed by kind.
+     * Kept untyped so one class can serve every kind; its real type is fixed by kind, is checked
+     * when the handler is built, and can be looked up with targetTypeFor.
      */
     public final Object target;
 
     public CoroutineDispatchHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes the cast in invoke, so only a non-null target of the wrong type is
+        // rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -105,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Values 0 to 7 each have their
+     * own type, and every other value, negatives included, maps to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return r0.a1_2.class;
+            case 1:
+                return j0.g_2.class;
+            case 2:
+                return l0.d_2.class;
+            case 3:
+                return n0.e1_2.class;
+            case 4:
+                return o.i_2.class;
+            case 5:
+                return o.k0_2.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return a3_2.class;
+            default:
+                return y0.f1_2.class;
+        }
+    }
 }
